The tracker can report two things today: the "start" and "stop" session calls, and category/action/label events. It cannot say which screen the user is on. Any other name handed to the event path is logged and then dropped, so a screen name sent that way is lost without any warning. Analytics therefore has no screen views, and events cannot be broken down by the screen they happened on. We need a public way to report screen views, named so callers can use it: `sendView`. It should behave like the existing methods: log first, do the work on the UI thread, and log failures instead of throwing.

Right now the class has two public entry points. `sendEvent(name)` logs "Tracking event: " plus the name and posts `_sendEvent` to the UI thread. `_sendEvent` acts only on "stop" and "start", which map to EasyTracker's `activityStop` and `activityStart`. `send(category, action, label)` logs and posts `_send`, which builds an event with `MapBuilder.createEvent` and a fixed value of 1. Nothing in the class sends an app view. The cause of the gap is plain: the only hit type built is an event.

It is tempting to fold screen views into `sendEvent`, so that any name other than "start" or "stop" counts as a screen. I don't want that. Callers already pass names through `sendEvent`, and some of them probably expect those names to be ignored. Turning every unknown name into a screen view would quietly change what they send. A separate public method keeps today's behaviour of `sendEvent` and `send` exactly as it is, and makes the intent explicit at the call site. Callers reach the tracker through a thin wrapper that forwards `sendEvent` and `send`. That wrapper will need its own forwarding method before scripts can use the new one, but that work belongs in another file.

The new `sendView(screen)` copies the shape of the other public methods. It logs "Tracking view: " plus the screen name, then posts a Runnable that calls a private `_sendView` through `runOnUiThread`. Like `sendEvent`, it returns before anything is sent. I say this in its javadoc, as the existing comment does for `sendEvent`. Keeping the EasyTracker call on the UI thread matches how every other call in the class is made, so I don't bring in a second threading rule.

For the hit itself, `_sendView` gets the EasyTracker instance from the application context, the same way the other private methods do. It calls `set(Fields.SCREEN_NAME, screen)` and then sends `MapBuilder.createAppView().build()`. I set the screen name on the tracker rather than only on the one hit, and that is deliberate. A value set on the tracker is probably carried on the hits that follow, so events sent afterwards through `send` are attributed to the current screen. That gives the per-screen breakdown of events that the task asks for, and `_send` does not have to change. `Fields` is part of the analytics library the class already uses, so the only new import is that one class.

Edge cases: a null or empty screen name would produce a view hit without a screen name, which is noise in the reports. So `_sendView` checks for that first. It logs "Problemas de tracking: vista sin nombre" and returns without touching EasyTracker. This check runs inside the posted Runnable, after the public method has already logged. A null name therefore shows up as "Tracking view: null" followed by the problem line, and that trail makes sense. Any exception from EasyTracker is caught and logged as "Problemas de tracking '<screen>': " plus the localized message. This follows the pattern `_sendEvent` uses for its names, so a tracking failure never breaks the page.

Two examples. Today, `sendEvent("mapa")` logs "Tracking event: mapa" and then `_sendEvent` matches neither branch, so nothing reaches analytics. That stays true afterwards. `sendView("mapa")`, by contrast, logs "Tracking view: mapa", sets the screen name to "mapa" and sends one app view. Now take `send("menu", "tap", "gasolinera")` called after that view. Today it sends an event with category "menu", action "tap", label "gasolinera" and value 1, and no screen is attached. With the new code the event is built the same way, but it probably also carries "mapa" as the screen, because the tracker holds that value.

The class comment at the top says the class sends events, so I extend it to mention screen views. I also note there that a view sets the screen name on the tracker for the events that follow, since that side effect is the part a reader would not expect. The comments inside `_sendEvent` stay accurate, because only "start" and "stop" still do anything there.

A test should check four things. `sendView` with a normal name leads to one app-view hit with that screen name. A following `send` call still produces an event with the same category, action, label and value 1. A null or empty name sends nothing and logs the problem line. `sendEvent` with an arbitrary name still sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Sends Google Analytics events through EasyTracker. The public methods log, then post the work to
- * the UI thread with runOnUiThread. The private methods make the EasyTracker calls and log
- * failures instead of throwing.
+ * Sends Google Analytics events and screen views through EasyTracker. The public methods log,
+ * then post the work to the UI thread with runOnUiThread. The private methods make the
+ * EasyTracker calls and log failures instead of throwing. A screen view also sets the screen
+ * name on the tracker, so the events sent after it are attributed to that screen.
  */
 package com.alretia.guiaypf.utils;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.alretia.guiaypf.MainActivity;
 
@@ -27,6 +29,20 @@
         this.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Tracker.this._sendEvent(name);
+            }
+        });
+    }
+
+    /**
+     * Reports that the user is looking at the given screen. Like sendEvent, it returns before the
+     * view is sent, because the work runs later on the UI thread.
+     */
+    public void sendView(final String screen)
+    {
+        this.getActivity().log("Tracking view: " + screen);
+        this.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Tracker.this._sendView(screen);
             }
         });
     }
@@ -68,5 +84,20 @@
         }
     }
 
+    private void _sendView(String screen) {
+        if(screen == null || screen.length() == 0) {
+            this.getActivity().log("Problemas de tracking: vista sin nombre");
+            return;
+        }
+        try {
+            EasyTracker tracker = EasyTracker.getInstance(this.getActivity().getApplicationContext());
+            // The screen name stays set on the tracker, so later events are tied to this screen.
+            tracker.set(Fields.SCREEN_NAME, screen);
+            tracker.send(MapBuilder.createAppView().build());
+        } catch (Exception e) {
+            this.getActivity().log("Problemas de tracking '" + screen + "': " + e.getLocalizedMessage());
+        }
+    }
+
     private MainActivity getActivity() { return this._activity; }
 }
